The user detail screen trusts both its input and the server's reply. If it is opened without a "userID" extra, it stores null under the call user key and asks the server for the user "null". If the profile request returns something that is not valid JSON, or a reply without Data, the screen crashes. That happens on the first load and when a consult button is tapped. A missing ID should close the screen with an error instead. A bad reply should show an error and keep the profile already on screen, without opening a chat.

Today onCreate reads the "userID" and "userOldId" extras and saves userID under "call_user_id". It then calls getUserInfo, which puts String.valueOf(userID) into the request map. The existing comment already says what happens to the request when the extra is missing: getStringExtra gives null and the request goes out with the text "null" as the ID; the save call also writes null to the stored call user id. Nothing stops this. The screen then waits for a profile that almost certainly does not exist.

The response side is just as trusting. In the 80002 case the raw string goes straight into gson.fromJson and the result is assigned to the userInfo field. Every later path dereferences userInfo.Data. The three chat branches read userInfo.Data.WangYiName, and updateUI reads a dozen fields off userInfo.Data. Gson returns null for an empty body and throws JsonSyntaxException for text that is not an object of the bean's shape. A reply such as {"Data":null} parses fine but leaves Data null. Any of these ends in an exception inside onSuccessResult and takes the activity down.

Take an intent with no userID extra. Under the present lines userID is null, "call_user_id" is saved as null, and the request carries ID "null". The reply, whatever the server makes of it, probably has no usable Data, so updateUI throws a NullPointerException on userInfo.Data.Avatar. Under the new lines the empty ID is caught right after the extras are read. An error toast "用户ID出错" is shown, finish() is called, and onCreate returns before anything is saved or requested.

Now take a consult tap with zixunFlag 2 and isonline true, where the server answers {"Data":null}. Today that reaches TextUtils.isEmpty(userInfo.Data.WangYiName) and crashes. isonline also never gets cleared, because the exception skips the assignment. With the change, the parsed result is checked first. A null object or null Data shows "用户信息出错" and clears isonline, then returns. No chat opens and updateUI does not run.

For the missing ID I check TextUtils.isEmpty(userID) instead of only comparing with null. An empty extra would produce an equally meaningless request, and TextUtils is already imported and used in this file. I do not trim the value. A padded ID is at least a real value, and trimming would change what is sent to the server for callers that pass a valid ID today. The check sits before mUserInfo is created, so neither save call runs with a bad ID. It reuses ToastUtils.showErrorToast with mContext, the same way the other error paths do. mContext is probably set by the base class's onCreate, which has already run by then, and the existing getUserInfo call from onCreate relies on that too.

I close the screen rather than leave it open with empty fields. Every action on it needs the ID. The consult buttons refetch by ID, the message screen receives the same userID, and the measurement list receives it as well. An open screen would invite taps that all fail or pass "null" onward. Returning right after finish() also means the initial getUserInfo never fires. No response can come back for a closing activity.

For the reply, I parse into a local variable instead of straight into the field, and assign the field only once Data is known to be present. The comment on the field says it is the last parsed profile and that updateUI depends on it. Writing a broken result into it first would destroy a good profile already on screen. With the local, a bad reply during a consult tap leaves the displayed profile and the field exactly as they were. I mend the field's comment to say it holds the last reply that parsed with Data present.

I catch JsonSyntaxException specifically, because that is what fromJson throws for malformed or mis-shaped text. A broad catch of Exception would also hide programming errors in the bean. Gson is already imported, so adding its exception type keeps to the same library. The null check covers the empty-body case, where fromJson returns null without throwing.

Clearing isonline in the rejection path follows the rule the class comment states, that every path through the response and the failure handler clears it. Without it, a rejected consult reply would leave isonline true, and the next ordinary refresh would be treated as a consult and open a chat. zixunFlag keeps its value, as it does in onFaileResult. It is only read while isonline is true, so that is harmless. The class header comment gains a sentence for each new rule, so it still describes every path.

I leave some things alone. userOldId is still passed through unchecked. The measurement list receives it as before, and I do not know whether that screen can live without it, so defaulting it to an empty string could change behaviour there. The WangYiName checks inside the three chat branches stay as they are, because they handle a different case: a valid profile that simply has no chat name. Flag 110001 is still only logged. The way the screen is opened from the user list is unchanged, and the test that only checks the target class of the detail intent is unaffected.

A test should pin down four cases. Starting the activity without a "userID" extra finishes it, shows no request, and writes no "call_user_id". Delivering "not json", an empty string and {"Data":null} to onSuccessResult with flag 80002 does not throw. After such a reply, isonline is false and a previously loaded profile is still the one held and shown. A well-formed reply with Data still goes through updateUI or the selected chat exactly as before.

@@ -5,6 +5,9 @@
  * fetches the user's WangYiName and opens the matching chat screen without updating the screen.
  * The buttons set zixunFlag and isonline before the request, and onSuccessResult reads them when
  * the response arrives. Every path through the response and the failure handler clears isonline.
+ * A missing or empty user ID closes the screen with an error toast before anything is saved or
+ * requested. A reply that cannot be parsed or carries no Data shows an error toast and is
+ * dropped: it neither opens a chat nor replaces the profile already shown.
  */
 package cn.dranora.dbmedical.activity;
 
@@ -31,6 +34,7 @@
 import cn.dranora.dbmedical.util.HttpUtilsByString;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
 
@@ -84,10 +88,16 @@
 
         initRight("留言");
 
-        // If the extra is missing, getStringExtra returns null and String.valueOf later sends the
-        // text "null" as the ID.
+        // If the extra is missing, getStringExtra returns null and String.valueOf would send the
+        // text "null" as the ID, so an empty or missing ID closes the screen before any save or
+        // request happens.
         userID = getIntent().getStringExtra("userID");
         userOldId = getIntent().getStringExtra("userOldId");
+        if (TextUtils.isEmpty(userID)) {
+            ToastUtils.showErrorToast(mContext, "用户ID出错");
+            finish();
+            return;
+        }
         // mUserInfo must be created here, before the two save calls that use it.
         mUserInfo = new UserInfo(getApplicationContext());
         // Stores this user's ID and the doctor ID, copied from the stored "doctor_id" value, under
@@ -166,7 +176,8 @@
     }
 
     /**
-     * The last parsed profile. updateUI reads it, so it has to be set first.
+     * The last profile that parsed with its Data present. updateUI reads it, so it has to be set
+     * first. A rejected reply leaves it as it was.
      */
     private cn.dranora.dbmedical.Bean.UserInfo userInfo;
 
@@ -179,8 +190,22 @@
                 Gson gson = new Gson();
                 LogUtils.showLog("zixun", data);
                 // Gson maps the raw JSON onto the bean, and updateUI and the chat branches read
-                // its Data field.
-                userInfo = gson.fromJson(data, cn.dranora.dbmedical.Bean.UserInfo.class);
+                // its Data field. The result is checked in a local first, so a reply that is not
+                // valid JSON or has no Data leaves the last good profile in place.
+                cn.dranora.dbmedical.Bean.UserInfo parsed;
+                try {
+                    parsed = gson.fromJson(data, cn.dranora.dbmedical.Bean.UserInfo.class);
+                } catch (JsonSyntaxException e) {
+                    parsed = null;
+                }
+                if (parsed == null || parsed.Data == null) {
+                    // Neither a chat nor a screen update can use this reply. Clearing isonline
+                    // matches the failure handler, so the next fetch updates the screen.
+                    ToastUtils.showErrorToast(mContext, "用户信息出错");
+                    isonline = false;
+                    return;
+                }
+                userInfo = parsed;
 
                 if (isonline) {
 
